When a state check in the new-game or load-game test fails, JUnit reports only something like "expected:<2> but was:<0>". It does not say which field was wrong or what the value should mean. Failures should name the field and the scenario, so a broken menu path or a broken save can be told apart from the report alone.

The first two tests drive the MIDlet through its menus and then read `state()`. They check several integer fields with bare `assertEquals(expected, actual)` calls. The new-game test checks `level`, `difficulty` and `lives`. The load test checks `difficulty`, `lives`, `x`, `coins` and `totalCoins`. Many of these values are small and close together: 0, 1, 2, 3, 5, and difficulty and lives are both 2 in the load test. A failure message like "expected:<2> but was:<0>" cannot show whether difficulty or lives went wrong without looking up the line number. Even the line number does not say whether the value came from a wrong menu choice or a bad restore.

The simplest fix that fits the existing style is JUnit's three-argument `assertEquals(message, expected, actual)`, which is already imported. Each message names the field and what it should reflect. In the new-game test that is the new game or the difficulty chosen with two DOWNs, which matches the comment above the key presses. In the load test it is the loaded save. I could instead dump the whole `State` in each message, but I cannot rely on how `State` prints itself, so a plain label is the safer diagnostic. I keep every expected value and every check. This only makes the tests clearer and loosens nothing.

Take the load test when the Easy game was not replaced. Today the first failure reads "expected:<2> but was:<0>". With the new lines it reads "difficulty of the loaded save expected:<2> but was:<0>". A wrong life count after a fresh Hard game would similarly read "lives of a new game expected:<3> but was:<2>". That points at the start of a new game, not at a restore.

The comment saying level 0 is shown as "Level 1" stays true and stays in place. Passing runs behave exactly as before, and no test order or record-store state is touched. The paused-game and end-scene tests are left alone because they assert booleans or wait on screen text, which already says what is meant.

@@ -31,9 +31,9 @@
     waitForScreen("Level 1");
     State state = state();
     // Level 0 is shown as "Level 1".
-    assertEquals(0, state.level);
-    assertEquals(2, state.difficulty);
-    assertEquals(3, state.lives);
+    assertEquals("level of a new game", 0, state.level);
+    assertEquals("difficulty chosen with two DOWNs", 2, state.difficulty);
+    assertEquals("lives of a new game", 3, state.lives);
   }
 
   @Test
@@ -61,11 +61,11 @@
     waitForScreen(">New game|Load game|Exit|");
     press(DOWN, SOFT_LEFT);
     State state = state();
-    assertEquals(2, state.difficulty);
-    assertEquals(2, state.lives);
-    assertEquals(40, state.x);
-    assertEquals(1, state.coins);
-    assertEquals(5, state.totalCoins);
+    assertEquals("difficulty of the loaded save", 2, state.difficulty);
+    assertEquals("lives of the loaded save", 2, state.lives);
+    assertEquals("x of the loaded save", 40, state.x);
+    assertEquals("coins of the loaded save", 1, state.coins);
+    assertEquals("total coins of the loaded save", 5, state.totalCoins);
   }
 
   @Test
